A group app row can keep showing an old description. Once a description containing a named mention has been displayed, the rendered text stays with that item and is shown from then on, even if the item's description later changes, loses its mention or becomes empty. The row should always reflect the item's current description whenever it is bound. Displaying an item should no longer write to its parseDes, though a parseDes already supplied with the item must still take priority. Scrolling should not render the same mention text over and over.

The trouble sits in parseDescription. It starts from item.parseDes and returns it straight away when it is not null, before item.des is looked at. Further down, when des contains a named mention, the method renders it and stores the result in that same item.parseDes. So the first bind of a mention-bearing description decides what every later bind of that item returns. Nothing records which des the stored text came from, and nothing in the method compares the two.

A concrete case shows it. Take an item whose des holds a named mention and renders to "Report ready for Team". The first call finds parseDes null, matches the pattern, renders, stores "Report ready for Team" and returns it. Now the same item gets des "Build passed", which has no mention. The present lines see a non-null parseDes and return "Report ready for Team" again. With the new lines, parseDes is still null after the first call, so the second call reads des, finds no mention and returns "Build passed".

The emptied description is the same fault in another form. If des goes from that mention text to an empty string or to null, the present method still hands back the old rendering, so whatever the binding code does for a missing description never gets a chance to run. Under the new lines the empty or null des is returned as it is. An item whose description never contained a mention does not suffer from this, because the method only stores something when the pattern matches. That makes the fault uneven: some rows follow their data and others freeze.

The cause is that one field plays two roles. It is an input, because a non-null value is trusted above des, and it is also a private memo of this adapter. After the write the two cannot be told apart. I want to separate them: parseDes remains an input that wins when it arrives filled, and the memo moves into the adapter, keyed by the raw description it was rendered from. A changed des is then simply a different key, so an old rendering cannot be picked up for a new text.

I considered keeping the write and adding a check for staleness. That needs the source text stored beside the rendering, which means either another field on GroupApp, outside this class, or a map from item to source text. The map has a hole: an item shared by two adapters, or kept across a list swap that empties the map, would carry a parseDes with no record of its origin, and the method would again have to guess. Ignoring parseDes entirely would also cure the stale rows, but it would discard a value that some other code may supply on purpose, and today that value is honoured.

Rendering on every bind with no memo at all would be the shortest route, and it would be correct. The present code clearly avoids it, though, and its comments say that parsing runs once for each item with a mention. Binding happens repeatedly during scrolling, so I keep that property with a plain HashMap from raw text to rendered text. Two rows with identical descriptions now share one rendering. The pattern match does run on each bind for mention text as well, where formerly the stored field skipped it; descriptions without mentions already pay that cost each time, so I accept it in exchange for a simpler method.

The lifetime of the map matters. setData is where a whole new list comes in, and both fragments that use this adapter call it when they switch lists. Clearing the map there drops texts that belong to the previous list and lets mentions in the new one be rendered afresh. The price is at most one more rendering per description if the same items come back. If items change in place without setData being called, superseded texts stay in the map until the next swap. They are short strings and can no longer be shown for a different description, so I see no need for an eviction policy.

setData itself keeps its behaviour otherwise. It assigns mData and sends no notification, and I leave that alone because the callers probably do their own refresh or set the adapter afterwards. This also means the correction takes effect when a row is bound: changing des on an item does not redraw anything by itself, it only ensures that the next bind reads the current value.

One consequence deserves a check before this goes in. After a bind, parseDes is no longer filled by this adapter. If some other screen reads parseDes from an item and relies on it having been displayed here first, it would now find null. Such a dependence on display order would be fragile, and it is probably absent, but a search for uses of the field settles it. The same search should show whether another adapter writes the field, since a value written there would still win here.

The signature of parseDescription stays protected with the same parameters and return type, so any subclass that overrides or calls it still compiles. The constructors, setKeyword and getKeyword need nothing. The comments do need attention: the header and the method's own description both state that the rendering is cached on the item, and both would become false.

A test should bind or call parseDescription on one item twice with a different des in between, covering mention to plain text, mention to another mention, and mention to empty, and expect the second result to follow the second des. It should assert that parseDes is still null after a mention has been rendered, and that an item arriving with parseDes set returns exactly that value whatever des holds. A further case could keep des unchanged across two calls and confirm that the result is the same both times, and again after setData.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupApp rows into a member-list style row showing an icon, a name, a description with
- * named mentions rendered, and a creation time when one exists. parseDescription caches the
- * rendered text in item.parseDes, so mention parsing runs once for each item that contains a
- * mention. The keyword is only stored and returned by its getter.
+ * named mentions rendered, and a creation time when one exists. The rendered text is kept in this
+ * adapter under the raw description it came from, so mention parsing runs once for each distinct
+ * description of a list and a changed description is never shown with an old rendering. Items are
+ * only read, never written. The keyword is only stored and returned by its getter.
  */
 package cn.soldalix.architecture.comm.adapter;
 
@@ -21,12 +22,19 @@
 import cn.soldalix.groups.utils.TimeFormatUtil;
 import cn.soldalix.groups.utils.ViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDesViewAdapter extends SimpleAdapter<ContentQueries.GroupApp> {
 
     private Context mContext;
     private String keyword;
+    /**
+     * Rendered descriptions by raw description. Only texts with a named mention are stored, and
+     * setData empties the map.
+     */
+    private final Map<String, String> renderedDescriptions = new HashMap<>();
 
     public AppDesViewAdapter(Context context, int layoutResId, List<ContentQueries.GroupApp> data) {
         super(layoutResId, data);
@@ -43,22 +51,34 @@
     }
 
     /**
-     * A cached parseDes wins. Otherwise it returns the raw des, rendering and caching it only when
-     * a named mention is found, so text without mentions is checked again on every bind.
+     * A parseDes supplied with the item wins. Otherwise the result always follows the current des:
+     * the raw text, or its rendered form when a named mention is found. The item is left as it is,
+     * because a rendering stored in parseDes could not be told from a supplied one and would
+     * outlive a change of des.
      */
     protected String parseDescription(Context context, ContentQueries.GroupApp item) {
-        String des = item.parseDes;
-        if (des != null) {
-           return des;
+        if (item.parseDes != null) {
+            return item.parseDes;
         }
 
-        des = item.des;
+        String des = item.des;
         if (StringUtil.isNotEmpty(des) && MentionUtils.NAMED_MENTION_PATTERN.matcher(des).find()) {
-            des = MentionUtils.parseMentions(context, des).toString();
-            item.parseDes = des;
+            return renderMentions(context, des);
         }
         return des;
+    }
 
+    /**
+     * Returns the rendered form of a description that contains a named mention, parsing it only
+     * the first time this text is met in the current list.
+     */
+    private String renderMentions(Context context, String des) {
+        String rendered = renderedDescriptions.get(des);
+        if (rendered == null) {
+            rendered = MentionUtils.parseMentions(context, des).toString();
+            renderedDescriptions.put(des, rendered);
+        }
+        return rendered;
     }
 
     @Override
@@ -93,9 +113,10 @@
 
     /**
      * Swaps the list without a change notification, so rows update only on the next notify or
-     * rebind.
+     * rebind. Renderings made for the previous list are dropped.
      */
     public void setData(List<ContentQueries.GroupApp> data) {
+        renderedDescriptions.clear();
         mData = data;
     }
 }
